The videos screen can only ever show every recorded video. Listing a video always loads the whole table, newest first, with no way to narrow it down. Once someone has recorded many songs, finding the recordings of one song or one artist means scrolling through all of them. We want the list to accept an optional search text and return only the videos whose song name or artist name contains it, ignoring case and surrounding spaces. The order stays newest first. With no text, or only blanks, everything behaves exactly as today.

Right now `getData()` runs a single query on the videos table. It passes `null` for both the selection and its arguments, orders by `captured_at DESC` and turns every row into a `Video` through `getElement(Cursor)`. The static `getListAdapter` overloads all end in the three-argument version, which opens a data source, calls `getData()` and wraps the list in a `VideoListAdapter`. Nothing along that path can narrow the rows. The only filter the class knows is `CLAUSE_FILTER_BY_ID`, and only `deleteElement` uses it. A caller that wants the videos of one artist would have to load the whole list and filter it in memory. No path to do that exists either, and the table already has the `name` and `artist_name` columns that are the natural thing to search.

The cleanest place for the filter is the SQL query. `query` already takes a selection and selection arguments, so a text filter is only a WHERE clause with bound parameters. Binding keeps the user's text out of the SQL string. The database does the matching, and the `captured_at DESC` ordering and the cursor walk stay as they are.

I'll add a `getData(String query)` overload. The existing `getData()` becomes a one-line delegation with `null`. The no-argument signature must stay, because the playback test calls `dao.getData()` and expects every row, and the queue test asserts `dao.getData().size()` is 0 on an empty table. Delegating keeps both results as they are. The old comment on `getData()` talks about walking the cursor, which now happens in the overload. So I'll split it: `getData()` describes "every video, newest first, empty list for an empty table", and the overload's comment takes over the cursor description and the filter rules.

The clause is a new public constant, `CLAUSE_FILTER_BY_TEXT`, beside `CLAUSE_FILTER_BY_ID`. It is built from `FIELD_NAME` and `FIELD_ARTIST_NAME` so it cannot drift from the column names. Each side is a `LIKE ?`, and the two are joined by OR in parentheses, so the clause stays correct if someone later ANDs more conditions onto it. The same pattern is bound twice, once per column.

LIKE treats `%` and `_` as wildcards. A song title such as "100%" or a name with an underscore would otherwise match far more than the user typed. So each LIKE gets an `ESCAPE` character. I'll keep that character as a private constant that holds a single backslash, and a small helper, `getLikePattern`, builds the pattern. It prefixes a backslash to every `%`, `_` and backslash in the text, then wraps the result in `%...%` so the text can match anywhere in the column. SQLite does not treat backslashes inside string literals specially, so `ESCAPE '\'` is a valid one-character escape. In the Java string it is written `"\\"`. The helper is private and static. It depends only on its argument and is an internal detail of the query.

I also considered Java-side filtering inside `getListAdapter`, which would leave `getData` untouched. I'm rejecting it. It still loads and builds every row, and it would hand the adapter and the DAO different ideas of what "matching" means. Having `getData(String)` return exactly the rows the screen shows is simpler, and the tests can check it directly.

For case-insensitivity I'm relying on LIKE itself. In SQLite, LIKE ignores case for ASCII letters by default, so "queen" finds a video whose artist is stored as "Queen". Non-ASCII letters are compared case-sensitively unless the database registers its own like() function. I'll state that limit in the comment rather than fake wider folding with `lower()`, which has the same ASCII limit in plain SQLite anyway.

The query text is trimmed before use. A null query, an empty string or a string of blanks all leave the selection and its arguments `null`, which is exactly the query `getData()` runs today. A search box that is cleared, or holds only a stray space, therefore shows the full list rather than nothing. When there are no matches the cursor is empty, `moveToFirst` finds no row, `isAfterLast` is true at once, and the method returns an empty list, just as for an empty table.

Here is an example. Say the table holds "Bohemian Rhapsody" by "Queen", captured at 200, and "Yesterday" by "The Beatles", captured at 100. Today `getData()` returns both, Rhapsody first. Under the new code, `getData("  queen ")` trims to "queen", builds the pattern `%queen%` and binds it to both LIKEs. Only the Rhapsody row matches, through `artist_name`. `getData("day")` returns only Yesterday. `getData(null)` and `getData("   ")` return both rows in the same order as before.

An example with wildcard characters: a video named "100% Pure" and another named "1000 Pure". The text "100%" becomes the pattern `%100\%%`, so only "100% Pure" matches. Without escaping, the pattern `%100%%` would match both. Likewise "a_b" becomes `%a\_b%` and no longer matches "axb".

On the adapter side, the three-argument `getListAdapter` shrinks to a call to a new four-argument overload, passing `null` as the query. The four-argument version takes over the existing body: it creates its own `VideoDataSource`, opens it, reads the list, builds the adapter, logs and returns `null` on `SQLException`, and always closes the data source in `finally`. The only difference is that it calls `getData(query)`. The comment about the null adapter moves with the body, and the shorter method gets a pointer to the overload. The one- and two-argument overloads keep going through the three-argument one, so their behaviour is unchanged. The videos fragment, which calls the three-argument form, still gets the full list until it chooses to pass a query.

The file header says what the class does: it keeps records, maps them to and from Bundles, Intents and cursors, and describes how files are named. I'll add one sentence saying `getData` and `getListAdapter` can narrow the list to videos whose name or artist name contains a text, so the header stays a complete summary of what the class offers.

Nothing about storage changes. No column, file name, bundle key or intent key is touched, so saved rows and recorded files keep working. `getElement(Cursor)` still reads columns 0 to 3, and the query still passes the same `columns` array in the same order, so that positional contract holds. The new public constant only adds to the API, and `getData()`, `getListAdapter(...)` and `CLAUSE_FILTER_BY_ID` keep their signatures.

A test should insert several videos with `generateElement` and pin down the following. `getData(null)` and a blank query return all rows newest first, the same as `getData()`. A lower-case query finds an artist stored with a capital. A query matches through either the name or the artist column. Surrounding spaces are ignored. A query with no match gives an empty list. A `%` or `_` in the query matches only that literal character. A check that the filtered result is still ordered by `captured_at` descending would also guard the unchanged ordering.

@@ -4,7 +4,8 @@
  * prefix, while table columns use the plain names. Each recording's file sits in the media
  * directory as id_capturedAt.mp4. Because of that name, generateElement must insert the row first
  * to obtain the id, and deleteElement removes the file before the row. Instance methods use
- * getDb(), so open() must come first, as getListAdapter does.
+ * getDb(), so open() must come first, as getListAdapter does. getData and getListAdapter can also
+ * narrow the list to the videos whose name or artist name contains a given text.
  */
 package com.evrorix.kbox.dao;
 
@@ -41,6 +42,14 @@
 	public static final String FILE_SEPARATOR = "_";
 	public static final String FILE_FORMAT = "mp4";
 	public static final String CLAUSE_FILTER_BY_ID = "id = ?";
+	private static final String LIKE_ESCAPE = "\\";
+	/**
+	 * Both parameters take the same pattern from getLikePattern, so a video matches when either its
+	 * name or its artist name contains the searched text.
+	 */
+	public static final String CLAUSE_FILTER_BY_TEXT = "("
+			+ FIELD_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ FIELD_ARTIST_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	/**
 	 * The order matters: getElement(Cursor) reads these columns by position 0 to 3.
@@ -225,17 +234,38 @@
 	}
 	
 	/**
-	 * Rows come back newest first. The cursor is walked from the first row until past the last one
-	 * and then closed. An empty table gives an empty list.
+	 * Returns every video, newest first. An empty table gives an empty list.
 	 */
 	public ArrayList<Video> getData() {
+		return getData(null);
+	}
+	
+	/**
+	 * Rows come back newest first. When query holds text other than blanks, it is trimmed and only
+	 * the videos whose name or artist name contains it are kept. % and _ in the text match
+	 * themselves instead of acting as wildcards, and SQLite's LIKE ignores the case of ASCII
+	 * letters by default. A null or blank query returns every video. The cursor is walked from the
+	 * first row until past the last one and then closed. No matching row gives an empty list.
+	 */
+	public ArrayList<Video> getData(String query) {
 		ArrayList<Video> list = new ArrayList<Video>();
 		Video el;
 		Cursor c;
 		
 		String orderBy = FIELD_CAPTURED_AT + " DESC";
 		
-		c = getDb().query(TABLE_NAME, columns, null, null, null, null, orderBy);
+		String selection = null;
+		String[] selectionArgs = null;
+		String tmp_str = null;
+		
+		if (query != null) tmp_str = query.trim();
+		if (tmp_str != null && tmp_str.length() > 0) {
+			tmp_str = getLikePattern(tmp_str);
+			selection = CLAUSE_FILTER_BY_TEXT;
+			selectionArgs = new String[] { tmp_str, tmp_str };
+		}
+		
+		c = getDb().query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
 		
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -264,6 +294,23 @@
 
 	public static String getCapturedAt(Video el) {
 		return dateFromTimestamp(el.getCapturedAt());
+	}
+	
+	/**
+	 * Wraps the text in % so it matches anywhere in a column. Every %, _ and escape character in
+	 * the text gets the escape character in front, so it matches literally. For "100%" the pattern
+	 * is %100\%%.
+	 */
+	private static String getLikePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		char ch;
+		for (int i = 0; i < text.length(); i++) {
+			ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	public static VideoListAdapter getListAdapter(Context context) {
@@ -283,16 +330,24 @@
 	}
 
 	/**
+	 * Lists every video. See the overload with a query for how the adapter is built.
+	 */
+	public static VideoListAdapter getListAdapter(Context context, int actionList, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+		return getListAdapter(context, actionList, menuItemClickListener, null);
+	}
+	
+	/**
 	 * Opens its own data source and always closes it in finally. On SQLException the error is
-	 * logged and null is returned, so callers must handle a null adapter.
-	 */
-	public static VideoListAdapter getListAdapter(Context context, int actionList, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+	 * logged and null is returned, so callers must handle a null adapter. The query narrows the
+	 * list as in getData(String), and a null or blank query lists every video.
+	 */
+	public static VideoListAdapter getListAdapter(Context context, int actionList, PopupMenu.OnMenuItemClickListener menuItemClickListener, String query) {
 		VideoDataSource ins = new VideoDataSource(context);
 		ArrayList<Video> objects;
 		VideoListAdapter res = null;
 		try {
 			ins.open();
-			objects = ins.getData();
+			objects = ins.getData(query);
 			res = new VideoListAdapter(context,objects,actionList,menuItemClickListener);
 		}
 		catch(SQLException e) {
